Notifications fired off the dispatch thread are handled unevenly. A name change fired from a background thread is silently dropped, while the other four kinds are posted. The posted kinds also depend on a handoff through shared instance fields. These must be set, copied by a task constructor and cleared, all while holding the broadcaster's lock around the call that posts to the application context. Every kind of notification should reach its listeners on the dispatch thread, including name changes. Each posted notification should carry its own listeners and values, so concurrent firing threads share nothing and no lock is held while posting.

Each public fire method works in two steps. First, under the broadcaster's monitor, it copies the registered listeners into an array typed for the notification: RangeChangeListener[], ActionHandler[], ItemObserver[], RangeSelectionListener[] or NameChangeListener[]. Then it asks AppContext.get().isDispatchThread(). If the answer is yes, it calls the matching private notify method directly. If the answer is no, four of the five methods post a BroadcastTask. fireNameChanged has no else branch at all, so a name change fired from any other thread does nothing. Its Javadoc states this outright, which makes it a known gap rather than a design that someone explained.

The posting path is the awkward part. BroadcastTask's constructor reads the arguments and targets through Broadcaster.getPendingArgs and getPendingTargets. So every fire method has to store its snapshot and values in pendingTargets and pendingArgs, construct the task, and null the fields again. All of this runs inside synchronized (this) so that two firing threads do not overwrite each other's values between the store and the copy. This means AppContext.get().post is called while the broadcaster's monitor is held. The same monitor guards addListener and removeListener, so anything that post does, or waits on, runs under that lock. The same four-step dance appears four times, and one of the copies carries a comment that just points back to another one.

The cause of both problems is the same: the posted work has nowhere of its own to keep its state. I want a small private static nested class that implements Runnable and takes the notification kind, the typed target array and the argument object in its constructor. Its run method hands them to one static method that delivers a notification of a given kind. That same delivering method also serves the direct path, so a fire method only has to build its snapshot and its argument object and then call one helper. The helper delivers at once on the dispatch thread and otherwise posts a new instance of the nested class. Nothing is shared between firing threads, so the post no longer needs to sit inside synchronized (this).

The code suggests another approach: keep posting BroadcastTask and simply add the missing else branch to fireNameChanged using the pending fields. I am not taking it. It would add a fifth copy of the lock-held handoff. It would also depend on the exact argument shape BroadcastTask expects for name changes, which I would have to guess: it calls Broadcaster.dispatchNameChanged with the targets cast to NameChangeListener[], but how it splits the arguments into a String and a ChangeInfo is not something I want to rely on. Carrying the state in an object I own removes that question.

BroadcastTask still has to compile and behave as it does today. So getPendingArgs, getPendingTargets, isDispatching, the five dispatch helpers and the two clear helpers stay exactly as they are. The pendingTargets and pendingArgs fields stay as well. The dispatchTask field still constructs a BroadcastTask when a Broadcaster is created; at that point the pending fields are null, as they were before. Once the change is in, the fire methods simply stop writing to those fields, so they remain null for the life of the broadcaster. I will put a comment on the fields saying so, so that nobody assumes they still carry state.

I have one assumption to check. The nested class is passed to AppContext.get().post where a BroadcastTask used to be passed. BroadcastTask is assigned to a field declared as Runnable, so post probably takes a Runnable, and the new class implements Runnable for that reason. If post were declared to take BroadcastTask itself, this would not compile, so the signature still has to be confirmed.

The kinds are five private static final int constants: ACTION, ITEM_CHANGED, RANGE_CHANGED, RANGE_SELECTED and NAME_CHANGED. The delivering method switches on them. The targets arrive as Object[], and casting them back to the typed array works because the runtime array really is, for example, a RangeChangeListener[]. That array was created in the fire method, and the listener casts still happen there under the lock. So a listener of the wrong type still throws ClassCastException in the firing thread at snapshot time, as it does now, and never later on the dispatch thread. The arguments are cast according to the kind: an int[] of two values for the two range kinds, the UiEvent for actions, the ViewComponent for item changes, and a two-element Object[] holding the name and the ChangeInfo for name changes.

The ordering quirks have to survive unchanged. fireRangeChanged currently calls notifyRangeChanged(r, second, first) on the dispatch thread and stores new int[] { second, first } for the posted path. I will build that same array once and have the delivering method pass a[0] and a[1] in that order. Take a grid model that fires fireRangeChanged(row, column) with row 2 and column 5 from a worker thread. Today the pending args are {5, 2} and the listener receives rangeChanged(5, 2). With the new code, the posted notification carries {5, 2} and run delivers rangeChanged(5, 2), which is the same result. fireRangeSelected keeps { first, second }, and I will keep its comment explaining the contrast.

The comment in fireRangeChanged that describes the pending-field sequence becomes false and goes away. The swap comment stays, reworded so it covers both the direct and the posted delivery. The fireAction comment that refers back to fireRangeChanged's pending fields goes away with the code it described.

Name changes are the case a caller will notice. Suppose a background thread calls fireNameChanged("title", info). Today nothing reaches any NameChangeListener. With the new code the call posts a notification, and later, on the dispatch thread, each listener receives nameChanged("title", info) in registration order. On the dispatch thread itself nothing changes: the call is still delivered immediately. I will update the method's Javadoc and the class comment to match this. I consider this the wanted behaviour, not a regression, because it brings name changes in line with the other four kinds.

Other edge cases stay as they are. notifyAction still checks isConsumed at delivery time, so a posted action that a listener consumes stops at that listener exactly as before. notifyItemChanged still decides between added and removed from isAdded when it runs. A posted item notification therefore still reports the component's state at delivery, and that comment stays accurate because the method itself is untouched. Null names, null infos and the early return on an empty or null listener list are not touched.

One difference is in timing under contention. Before, two threads posting at the same moment were serialized by the monitor around post. Now they post independently. Their relative order was never defined, since it depended on which thread took the lock first, so nothing meaningful is lost. In exchange, each notification's values can no longer leak into another one's, because each notification is immutable once it is built. A firing thread also no longer blocks addListener or removeListener while it posts.

For tests, I would fire each of the five kinds from a non-dispatch thread. Then I would check that the listeners are called on the dispatch thread with the expected values, including the swapped pair for range changes and the unswapped pair for selections. A name change fired off-thread should now arrive. Two threads firing range changes with different values concurrently should each deliver their own pair and never a mix. A broadcaster that holds a listener of the wrong type should still throw ClassCastException from the fire call itself. Finally, BroadcastTask's helpers should still return null for the pending fields after any number of fires.

@@ -1,14 +1,23 @@
 import java.util.Vector;
 
 /**
- * Keeps a list of listeners and notifies them, on the dispatch
- * thread where possible.
+ * Keeps a list of listeners and notifies them on the dispatch
+ * thread: directly when fired there, posted otherwise.
  */
 public final class Broadcaster {
     private boolean dispatching = false;
     private Vector listeners;
+    // Read by BroadcastTask's constructor. The fire methods no longer set these: every posted
+    // notification carries its own targets and arguments, so both fields stay null.
     private Object[] pendingTargets;
     private Object pendingArgs;
+
+    /** Kinds of notification, used to deliver a snapshot now or later. */
+    private static final int ACTION = 0;
+    private static final int ITEM_CHANGED = 1;
+    private static final int RANGE_CHANGED = 2;
+    private static final int RANGE_SELECTED = 3;
+    private static final int NAME_CHANGED = 4;
     private static boolean suspended = false;
     private final Runnable dispatchTask = new BroadcastTask(this);
 
@@ -70,27 +79,14 @@
             }
         }
 
-        if (AppContext.get().isDispatchThread()) {
-            // The values are swapped: fireRangeChanged(2, 5) calls rangeChanged(5, 2) on each
-            // listener. The posted path stores {5, 2}, which gives the same order.
-            notifyRangeChanged(r, second, first);
-        } else {
-            // The pending fields must be set before the BroadcastTask is constructed, because its
-            // constructor copies them. Clearing them after posting does not affect the queued
-            // task. The lock keeps another firing thread from setting or clearing them meanwhile.
-            synchronized (this) {
-                pendingTargets = r;
-                pendingArgs = new int[] { second, first };
-                AppContext.get().post(new BroadcastTask(this));
-                pendingTargets = null;
-                pendingArgs = null;
-            }
-        }
+        // The values are swapped: fireRangeChanged(2, 5) calls rangeChanged(5, 2) on each
+        // listener, whether the notification is delivered at once or posted.
+        deliverOrPost(RANGE_CHANGED, r, new int[] { second, first });
     }
 
     /**
      * Notifies all listeners, as <i>NameChangeListeners</i>, that a
-     * name changed. Nothing happens off the dispatch thread.
+     * name changed. Off the dispatch thread the notification is posted.
      * 
      * @param name the name
      * @param info the <i>ChangeInfo</i> object
@@ -113,9 +109,7 @@
         }
 
         // Fire!
-        if (AppContext.get().isDispatchThread()) {
-                notifyNameChanged(r, name, info);
-            }
+        deliverOrPost(NAME_CHANGED, r, new Object[] { name, info });
     }
 
     /**
@@ -187,19 +181,7 @@
             }
         }
 
-        if (AppContext.get().isDispatchThread()) {
-            notifyAction(r, evt);
-        } else {
-            // As in fireRangeChanged, the pending fields are set, then copied by the task's
-            // constructor, then cleared.
-            synchronized (this) {
-                pendingTargets = r;
-                this.pendingArgs = evt;
-                AppContext.get().post(new BroadcastTask(this));
-                pendingTargets = null;
-                this.pendingArgs = null;
-            }
-        }
+        deliverOrPost(ACTION, r, evt);
     }
 
     /**
@@ -224,18 +206,8 @@
             }
         }
 
-        if (AppContext.get().isDispatchThread()) {
-                notifyRangeSelected(r, first, second);
-            } else {
-            synchronized (this) {
-                pendingTargets = r;
-                // Unlike fireRangeChanged, the two values keep their order here.
-                pendingArgs = new int[] { first, second };
-                AppContext.get().post(new BroadcastTask(this));
-                pendingTargets = null;
-                pendingArgs = null;
-            }
-        }
+        // Unlike fireRangeChanged, the two values keep their order here.
+        deliverOrPost(RANGE_SELECTED, r, new int[] { first, second });
     }
 
     /**
@@ -279,17 +251,7 @@
         }
 
         // Fire item change!
-        if (AppContext.get().isDispatchThread()) {
-                notifyItemChanged(r, component);
-            } else {
-            synchronized (this) {
-                pendingTargets = r;
-                this.pendingArgs = component;
-                AppContext.get().post(new BroadcastTask(this));
-                pendingTargets = null;
-                this.pendingArgs = null;
-            }
-        }
+        deliverOrPost(ITEM_CHANGED, r, component);
     }
 
     /**
@@ -315,6 +277,88 @@
     }
 
     /**
+     * Delivers a notification at once when called on the dispatch thread,
+     * or posts it to the dispatch thread otherwise. The posted notification
+     * keeps its own targets and arguments, so no lock is held while posting
+     * and concurrent firing threads share no state.
+     * 
+     * @param kind the kind of notification
+     * @param targets the snapshot of listeners, typed for the kind
+     * @param args the arguments of the notification
+     */
+    private static void deliverOrPost(int kind, Object[] targets, Object args) {
+        if (AppContext.get().isDispatchThread()) {
+            deliver(kind, targets, args);
+        } else {
+            AppContext.get().post(new PostedNotification(kind, targets, args));
+        }
+    }
+
+    /**
+     * Calls the listeners of one notification. The targets are the typed
+     * array built by the fire method, so casting them back cannot fail.
+     * 
+     * @param kind the kind of notification
+     * @param targets the snapshot of listeners, typed for the kind
+     * @param args the arguments of the notification: an <i>int[]</i> pair for
+     *        range notifications, an <i>Object[]</i> of name and info for name
+     *        changes, otherwise the event or component itself
+     */
+    private static void deliver(int kind, Object[] targets, Object args) {
+        switch (kind) {
+        case ACTION:
+            notifyAction((ActionHandler[])targets, (UiEvent)args);
+            break;
+
+        case ITEM_CHANGED:
+            notifyItemChanged((ItemObserver[])targets, (ViewComponent)args);
+            break;
+
+        case RANGE_CHANGED: {
+            int[] values = (int[])args;
+            notifyRangeChanged((RangeChangeListener[])targets, values[0], values[1]);
+            break;
+        }
+
+        case RANGE_SELECTED: {
+            int[] values = (int[])args;
+            notifyRangeSelected((RangeSelectionListener[])targets, values[0], values[1]);
+            break;
+        }
+
+        case NAME_CHANGED: {
+            Object[] values = (Object[])args;
+            notifyNameChanged((NameChangeListener[])targets, (String)values[0],
+                (ChangeInfo)values[1]);
+            break;
+        }
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * A notification waiting to be delivered on the dispatch thread. It is
+     * built completely in the firing thread and never changes afterwards.
+     */
+    private static final class PostedNotification implements Runnable {
+        private final int kind;
+        private final Object[] targets;
+        private final Object args;
+
+        PostedNotification(int kind, Object[] targets, Object args) {
+            this.kind = kind;
+            this.targets = targets;
+            this.args = args;
+        }
+
+        public void run() {
+            deliver(kind, targets, args);
+        }
+    }
+
+    /**
      * Always false, so BroadcastTask takes its targets and arguments in its constructor and never
      * re-reads them in run.
      */
